When the coin payment test fails, the output rarely says what went wrong. A price label without digits ends in a bare NumberFormatException, a missing view in a null pointer error, and several checks report only two numbers. A click that nothing handles, an absent item detail or a non-zero starting balance goes unnoticed until some later check breaks. Each of these failures should stop the test where it occurs and say which view, value or expectation is at fault. Everything the test verifies today must still be verified just as strictly.

The test drives PaymentConfirmActivity through several steps, and most of them can go wrong without saying so clearly. The assertions for the button text, the visibility of layoutInsufficient, the recharge dialog, the coin order count and the final balance carry no message. If layoutInsufficient is GONE, JUnit prints "expected:<0> but was:<8>", and if one coin order goes out it prints "expected:<0> but was:<1>". Whoever reads the build output has to open the test at the reported line to learn what those numbers mean.

The price is the worst case. The present code keeps the digits of tvCurrentPrice and calls toInt() on the result. For a label reading "¥199" that gives 199, and it will still give 199. For an empty label, or one with only placeholder words, the filter leaves an empty string, and toInt() throws a NumberFormatException that mentions an empty input and neither the view nor its text. With toIntOrNull() and an AssertionError I can quote the label itself, so the same input reports that tvCurrentPrice shows no usable price and what it shows instead. I say "usable" because toIntOrNull() also returns null when the digits overflow an Int.

I keep the digit filter exactly as it is. A label such as "19.90" becomes 1990 today and will still become 1990. Whether prices can have decimals is a question about the screen, and changing the parsing would change what the test expects of the shortfall tip. That does not belong in work on failure messages.

Missing views have a similar problem. findViewById returns null for an id that is not in the layout, and the text helper dereferences the result at once, as do the two clicks. The resulting null pointer error does not say which id was looked up. One lookup that fails with the resource entry name covers text, clicks and the visibility check together, which is better than repeating a null check at each use. getResourceEntryName gives the readable name, so I do not have to pass strings alongside the ids.

The clicks also discard a result. performClick() returns false when the view has no click listener, and the test carries on. If llTuDouPay lost its listener, the first sign would be a wrong text on btnConfirmPay, which points at the wrong control. Checking the return value stops the test at the click. Both clicks are followed by idling the main looper, so the click, the check and the idling belong in one helper, and no caller can forget the idling.

Two preconditions are assumed but never checked. The comment in logIn says the user holds no coins, yet nothing compares the balance with 0 until the very end. With a starting balance of 500, the test would probably fail on the button text and look like a bug in the screen. In openPaymentConfirm, a null detail would be serialised as the JSON text "null" and handed to the activity, which would probably break while parsing or later. One assertion in each place reports the cause before the screen is involved.

The tip assertion already passes the actual text as its message, but not the text it looked for. I build the expected fragment once and use it both in the contains call and in the message. With a price of 199 and an empty tip, the failure shows both the fragment containing 199 and the empty text.

Every existing comparison keeps its expected value, and the order of the steps stays the same. The new assertions only add strictness. What still has to be checked by running the test is that both clicked views use ordinary click listeners, since performClick() reports only those; the ll prefix and the button's role make that very likely. No new imports are needed, because assertNotNull, assertTrue and assertEquals are already in use and AssertionError is available in Kotlin by default.

@@ -49,12 +49,15 @@
     @Before fun logIn() {
         // Each test starts from a reset backend with PHONE logged in and holding no coins.
         server = freshBackendLoggedIn(PHONE)
+        assertEquals("Coin balance before the test starts", 0, server.coinBalance(PHONE))
     }
 
     private fun openPaymentConfirm(): PaymentConfirmActivity {
         // The detail is fetched through the real service, so the Intent extra has the same JSON
         // shape the activity parses.
         val detail = runBlocking { ServiceCreator.create(ProfileService::class.java).getItemDetail(ITEM_ID).data }
+        // A missing detail would otherwise reach the activity as the JSON text "null".
+        assertNotNull("The backend sent no detail for item $ITEM_ID", detail)
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentConfirmActivity::class.java)
             .putExtra("item_detail", Gson().toJson(detail))
         // setup() takes the activity through create, start and resume, which starts its network
@@ -63,31 +66,50 @@
         // The coin option must only be tapped after the wallet request, or the
         // insufficient-balance check has no balance to compare.
         waitUntil { server.requestCount("api/coin/wallet") > 0 }
-        activity.findViewById<View>(R.id.llTuDouPay).performClick()
-        // Lets the click's UI changes run before anything is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickAndIdle(R.id.llTuDouPay)
         return activity
     }
 
-    private fun PaymentConfirmActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun PaymentConfirmActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** Looks up a view; a missing one fails the test with its resource name. */
+    private fun <T : View> PaymentConfirmActivity.existingView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The payment screen has no view ${idName(id)}")
+
+    private fun PaymentConfirmActivity.text(id: Int) = existingView<TextView>(id).text.toString()
+
+    private fun PaymentConfirmActivity.clickAndIdle(id: Int) {
+        assertTrue("Nothing handles a click on ${idName(id)}", existingView<View>(id).performClick())
+        // Lets the click's UI changes run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun PaymentConfirmActivity.shownPrice(): Int {
+        val label = text(R.id.tvCurrentPrice)
+        // Keeps only the digit characters of the price label, so currency signs and other text are
+        // dropped.
+        return label.filter { it.isDigit() }.toIntOrNull()
+            ?: throw AssertionError("tvCurrentPrice shows no usable price: \"$label\"")
+    }
 
     @Test fun tooFewCoinsOffersRechargeAndPayAndCreatesNoOrder() {
         val activity = openPaymentConfirm()
-        // Keeps only the digit characters of the price label, so currency signs and other text are
-        // dropped.
-        val price = activity.text(R.id.tvCurrentPrice).filter { it.isDigit() }.toInt()
+        val price = activity.shownPrice()
 
-        assertEquals(activity.getString(R.string.recharge_and_pay), activity.text(R.id.btnConfirmPay))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutInsufficient).visibility)
+        assertEquals("Text of btnConfirmPay", activity.getString(R.string.recharge_and_pay), activity.text(R.id.btnConfirmPay))
+        val insufficient = activity.existingView<View>(R.id.layoutInsufficient)
+        assertEquals("Visibility of layoutInsufficient", View.VISIBLE, insufficient.visibility)
         // The balance is 0, so the amount still needed equals the whole price.
-        assertTrue(activity.text(R.id.tvInsufficientTip), activity.text(R.id.tvInsufficientTip).contains("还需${price}土豆币"))
+        val shortfall = "还需${price}土豆币"
+        val tip = activity.text(R.id.tvInsufficientTip)
+        assertTrue("tvInsufficientTip should contain \"$shortfall\" but shows \"$tip\"", tip.contains(shortfall))
 
-        activity.findViewById<View>(R.id.btnConfirmPay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickAndIdle(R.id.btnConfirmPay)
         // The choice of recharge channel is asked first; nothing is ordered or paid yet.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("CoinOrderPaymentMethodDialog"))
+        val dialog = activity.supportFragmentManager.findFragmentByTag("CoinOrderPaymentMethodDialog")
+        assertNotNull("Pressing pay did not open the recharge-method dialog", dialog)
         // No coin payment request reached the server, and the balance is still 0.
-        assertEquals(0, server.requestCount("api/order/coinPay"))
-        assertEquals(0, server.coinBalance(PHONE))
+        assertEquals("Coin payment requests sent", 0, server.requestCount("api/order/coinPay"))
+        assertEquals("Coin balance after pressing pay", 0, server.coinBalance(PHONE))
     }
 }
